When an ad fails to load while the device is online, the banner immediately requests another one. There is no pause and no limit. On a flaky connection, or when no ad can be filled, this becomes a tight loop of requests that can go on for as long as the network is up. I want failed loads retried only a bounded number of times, with a growing wait between tries, and retrying should stop cleanly when the banner is destroyed. Callers need a way to change the retry count and base wait, and a sensible default should apply when they don't.

Today the listener's onAdFailedToLoad checks isNetworkAvailable(temp). If the network is up, it builds a fresh AdRequest and calls adView.loadAd at once. The comment above that call admits the cycle has "no delay or count" and ends only when a load succeeds or the network drops. A no-fill response arrives quickly, so every failure turns straight into another request. Each request also re-reads the location through getLocation, and that call may write to SharedPreferences. That is wasteful and hammers the ad service.

The need is plain: retries should be bounded and spaced out. I also want to keep what already works. The first request is sent exactly as now. Success still grows the holder to the smart-banner height. Going offline still ends the cycle.

The request-building code is duplicated word for word between createBanner and the failure handler, with the same null check on the location and the same tagForChildDirectedTreatment(false). A retry now has to build its request inside a delayed Runnable as well. That would make three copies, so I pull the logic into one private buildAdRequest method. It calls getLocation, adds setLocation only when a fix comes back, and always tags the request the same way. Requests are unchanged in content, and the initial load in createBanner becomes a single loadAd(buildAdRequest()) call.

For the delay, adView.postDelayed is the natural tool. AdView is a View, so it already has postDelayed and removeCallbacks. The Runnable runs on the UI thread, which is where loadAd and the layout changes belong. No Handler or timer import is needed. The delay is retryDelayMillis multiplied by the current attempt number. The wait grows linearly, and I avoid exponential arithmetic that could overflow with large settings.

State lives in four new fields. maxRetries and retryDelayMillis default to 3 and 5000. retryCount counts attempts since the last fresh start. retryTask holds the pending Runnable so it can be cancelled. A public setRetryPolicy(int, long) lets an activity change the policy. It clamps negatives to zero, so passing 0 retries turns retrying off entirely. The setter does not touch an already scheduled retry. It only affects later decisions, which keeps it simple.

retryCount resets in three places. createBanner sets it to 0 next to adheight = 0 before the first load. onAdLoaded also sets it to 0, and AdOnDestroy does too. That way a later refresh failure gets a full set of retries again instead of inheriting the earlier ones.

In onAdFailedToLoad, the guard becomes adView != null && isNetworkAvailable(temp) == true && retryCount < maxRetries. If the guard passes, the counter is incremented and a Runnable is posted. When that Runnable runs, it clears retryTask and checks again that adView is still non-null and the network is still up before loading. The second check matters because the device can go offline during the wait. It also matters because AdOnDestroy nulls adView, and a retry must not call loadAd on a destroyed view. I rewrite the comment above the call so it describes the new ending conditions: success, exhausted retries, or a dropped network.

AdOnDestroy must cancel any pending retry before destroying the view. Inside the existing adView != null branch, if retryTask is set, it calls adView.removeCallbacks(retryTask) and clears the field, then destroys as before. It also resets retryCount. This matters because createBanner picks the same ad view out of myView again after a destroy, judging by findViewById on the static layout. A stale Runnable could otherwise fire against the rebuilt banner. The adView != null check inside the Runnable is a second safety net for the window between destroy and re-creation.

Take an example with the defaults and a network that stays up but never fills. Under the present lines, the first failure triggers an immediate second request, that failure an immediate third, and so on without end. Under the new lines, the first failure sets retryCount to 1 and schedules a load after 5000 ms. The second failure sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 15000 ms. The fourth failure finds retryCount equal to maxRetries and does nothing, so four requests are sent in total.

A second example: the policy is set to (0, 5000) and the first load fails. The guard fails immediately, so no retry is scheduled and only the single request from createBanner is sent. If instead the second retry succeeds, onAdLoaded resets retryCount to 0 and sizes myView to the smart-banner height, exactly as today.

Some things stay as they are and are worth knowing. When retries run out, the holder keeps the 1-pixel height set in createBanner, because only onAdLoaded grows it and the offline branch collapses it. AdOnResume still calls resume rather than createBanner while adView is set, so exhausting retries does not by itself start a new cycle on resume. The activities construct the class and add myView to their containers. They need no change to keep the default behaviour, and the tests that read myView's layout-params height and parent should be unaffected.

A test should pin down several behaviours. After maxRetries failures, no further loadAd is issued. The delays grow as base times attempt number. A success resets the counter. AdOnDestroy removes a pending retry so nothing runs after it. A policy of zero retries sends only the initial request. Negative arguments to the setter behave like zero. A robolectric-style scheduler that advances the main looper is probably the easiest way to observe the posted Runnables.

@@ -36,6 +36,12 @@
 	 */
 	public static int adheight;
 	private AdView adView;
+	// Times a failed load is requested again before giving up; 0 turns retrying off.
+	private int maxRetries = 3;
+	// Wait before the first retry in milliseconds; each later retry waits one more step.
+	private long retryDelayMillis = 5000;
+	private int retryCount = 0;
+	private Runnable retryTask;
 
 	public AdViewClass(Context con) {
 
@@ -47,6 +53,15 @@
 
 	}
 
+	/**
+	 * Sets how many times a failed ad load is requested again and the base wait between tries.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		maxRetries = Math.max(0, retries);
+		retryDelayMillis = Math.max(0l, delayMillis);
+	}
+
 	public void createBanner() {
 
 		// After the first networked pass adView is set, so later calls match neither branch and do
@@ -67,22 +82,9 @@
 
 			myView.setLayoutParams(params);
 
-			AdRequest adRequest;
 			adheight = 0;
-			Location loc = getLocation();
-
-			if (loc != null) {
-
-				adRequest = new AdRequest.Builder()
-						.setLocation(loc)
-						.tagForChildDirectedTreatment(false).build();
-
-			} else {
-
-				adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
-			}
-
-			adView.loadAd(adRequest);
+			retryCount = 0;
+			adView.loadAd(buildAdRequest());
 			adView.setAdListener(new AdListener() {
 
 				@Override
@@ -90,6 +92,7 @@
 
 					// getHeightInPixels converts the smart-banner height for this screen into
 					// pixels; both the ad and its holder then grow from 1 pixel to that height.
+					retryCount = 0;
 					adheight = AdSize.SMART_BANNER.getHeightInPixels(temp);
 
 					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -121,27 +124,29 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// Retry the request while the network is available.
-					if (isNetworkAvailable(temp) == true) {
-
-						AdRequest adRequest;
-
-						Location loc = getLocation();
-						if (loc != null) {
-
-							adRequest = new AdRequest.Builder()
-									.setLocation(loc)
-									.tagForChildDirectedTreatment(false).build();
-
-						} else {
-
-							adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
-						}
-
-						// Each failure while connected issues another request at once, with no
-						// delay or count; the cycle ends when a load succeeds or the network
-						// drops.
-						adView.loadAd(adRequest);
+					// Retry the request while the network is available and retries remain,
+					// waiting a little longer before each one.
+					if (adView != null && isNetworkAvailable(temp) == true && retryCount < maxRetries) {
+
+						retryCount++;
+						retryTask = new Runnable() {
+
+							@Override
+							public void run() {
+
+								retryTask = null;
+								// Skip the retry if the banner was destroyed or went offline meanwhile.
+								if (adView != null && isNetworkAvailable(temp) == true) {
+
+									adView.loadAd(buildAdRequest());
+								}
+
+							}
+						};
+
+						// Each failure while connected schedules one more request; the cycle ends
+						// when a load succeeds, the retries run out or the network drops.
+						adView.postDelayed(retryTask, retryDelayMillis * retryCount);
 
 					}
 
@@ -189,10 +194,16 @@
 	}
 
 	public void AdOnDestroy() {
-		// Destroy the AdView.
+		// Cancel any pending retry, then destroy the AdView.
 		if (adView != null) {
+			if (retryTask != null) {
+				adView.removeCallbacks(retryTask);
+				retryTask = null;
+			}
 			adView.destroy();
 		}
+
+		retryCount = 0;
 
 		adView = null;
 
@@ -223,6 +234,24 @@
 		}
 		return getBool;
 
+	}
+
+	/**
+	 * Builds a request that is not tagged for child-directed treatment, carrying the location
+	 * from getLocation when one is found.
+	 */
+	private AdRequest buildAdRequest() {
+
+		Location loc = getLocation();
+		if (loc != null) {
+
+			return new AdRequest.Builder()
+					.setLocation(loc)
+					.tagForChildDirectedTreatment(false).build();
+
+		}
+
+		return new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
 	}
 
 	/**
